The APEX version check builds its answer in three separate places. The plain SUCCESS outcome is written out twice, once for a container without APEX and once for an APEX that needs no upgrade, so the two can drift apart. Simplify the flow so the default outcome is stated once and the action is returned from one place. Results for every container must stay exactly as they are.

The check queries the APEX version in sys.registry$ and then leaves through one of three returns. An empty list returns SUCCESS at once. A version that cmpVersions places below the C_APEX_VERSION_4_DOTS value returns the two versions joined by #. Everything else falls through to a second SUCCESS under the DONE heading. There are really only two outcomes, but the code spells one of them twice and wraps each in its own Action.newJavaResult call. Anyone changing the neutral answer has to notice both copies, and the first one sits in the query section, away from the comparison.

I want the shape to match the rule: the answer is SUCCESS unless an installed APEX is older than the target. So result starts as SUCCESS, and only the older-version case replaces it. The single return then sits under the DONE heading. The boolean apex_will_be_upgraded goes away because it is read only by the if right after it, and a short comment above result carries the same meaning. I considered folding both conditions into one && expression, but the engine value and the first row are needed both in the comparison and in the joined text, so that would repeat the lookups or hide them inside the condition. A separate helper method is also possible, but for one comparison it adds a hop without removing anything more.

The point to be careful about is the empty list. Today neither engine.val nor tmp.get(0) is reached when the query finds nothing, and that has to hold: get(0) on an empty list would throw, and reading the engine value for a container without APEX is needless work. Keeping both reads inside the non-empty branch preserves this, and I keep their order too. Switching from size() == 0 to isEmpty() asks the same question of the List. The comparison keeps its third argument of 1 and its strict less-than, so equal versions still count as nothing to upgrade.

Take a container whose only row is 5.1.4.00.08 and an engine value of 18.2.0.00.12, which cmpVersions should rank higher. The present lines return 5.1.4.00.08#18.2.0.00.12, and the new lines assign that same text to result and return it. With no row at all, the present lines return SUCCESS from the early exit; the new lines skip the branch and return the untouched default, again SUCCESS.

A test should pin down four cases: no row, an older version, an equal version and a newer one. Only the older version should give the joined text, installed version first. The no-row case should also confirm that the engine value is never requested. CheckList only constructs the check with the engine and adds it to its list, so nothing has to change there.

@@ -40,25 +40,23 @@
 
         // QUERIES -------------------------------------------------
         List<String> tmp = sql.quickSQL(conName, "select version from sys.registry$ where cid = 'APEX' and namespace='SERVER';");
-        // An empty result returns before the engine value is even read.
-        if (tmp.size() == 0) {
-            return Action.newJavaResult("SUCCESS");
-        }
-        String high_version_apex = engine.val("C_APEX_VERSION_4_DOTS");
-
-        // Only the first row of the query is used.
-        String db_full_apex_version = tmp.get(0);
 
         // LOGIC ---------------------------------------------------
-        boolean apex_will_be_upgraded = UpgradeUtilities.cmpVersions(db_full_apex_version, high_version_apex, 1) < 0;
-        if (apex_will_be_upgraded) {
-            // Installed version first, target second: for installed 5.1.4.00.08 and a target value
-            // T the result is 5.1.4.00.08#T.
-            String result = db_full_apex_version + "#" + high_version_apex;
-            return Action.newJavaResult(result);
+        // SUCCESS stands unless an installed APEX is going to be upgraded.
+        String result = "SUCCESS";
+        // With an empty result the engine value is not even read.
+        if (!tmp.isEmpty()) {
+            String high_version_apex = engine.val("C_APEX_VERSION_4_DOTS");
+            // Only the first row of the query is used.
+            String db_full_apex_version = tmp.get(0);
+            if (UpgradeUtilities.cmpVersions(db_full_apex_version, high_version_apex, 1) < 0) {
+                // Installed version first, target second: for installed 5.1.4.00.08 and a target
+                // value T the result is 5.1.4.00.08#T.
+                result = db_full_apex_version + "#" + high_version_apex;
+            }
         }
 
         // DONE ----------------------------------------------------
-        return Action.newJavaResult("SUCCESS");
+        return Action.newJavaResult(result);
     }
 }
